The WeChat login and bind flow can leave the user stuck on an empty screen that never closes. Several outcomes end with no message and no way forward. WeChat can return success without an authorization code. The sign-in reply can lack a user object. A sign-in or bind reply can fail to parse. Every outcome of the chain should end the screen with a clear message: login failure for the login steps and bind failure for the bind step. The four copies of the network-failure handling should also behave as one, so they cannot drift apart.

This activity never sets a layout. It exists to receive the WeChat SDK result in onResp and then run a short chain of server requests: login, then getUserInfo, then either loginWX or bind depending on GlobalApplication.BIND. Each step ends by posting a code to mHandler, or by showing a toast and calling finish(). Any path that does neither leaves the user looking at an activity with no content. It is probably a transparent or blank window over the previous screen, and the only way out is the back key. I want every path through the chain to end in one of those two ways.

I go through the exits one at a time. In onResp, ERR_OK with type RETURN_MSG_TYPE_LOGIN reads the code and calls login only when it is non-empty. There is no else, so an empty code breaks out of both switches and nothing happens. The inner switch also has no default, so an ERR_OK whose type is neither 1 nor 2 falls through silently as well. The login step itself handles its failures: an empty openid, a JSON parse failure and a network error each toast "登录失败" and finish. getUserInfo does the same for JSONException and for network errors.

loginWX is where the gaps are. When status is empty, the reply counts as success. If optJSONObject("user") then returns null, the listener simply returns, and the comment above that line says so: nothing is stored, and there is no toast, message or finish(). Its catch block only logs, and the comment there calls this out as different from the catch blocks in login() and getUserInfo(). bind has the same weakness: a reply that is not JSON throws inside the try, the catch logs it, and no 985 message is ever sent. So AccountActivity is never started and the activity stays open.

Here are two concrete cases. Say the sign-in server answers {"sessid":"a","session_name":"b","token":"c"}. optString("status") yields "", so the success branch runs, user is null, and the listener returns. Today nothing is stored and the blank screen stays up. With the change, the same reply shows "登录失败" and finishes, and still stores nothing. Now say the bind endpoint answers with an HTML error page and a 200 status. new JSONObject throws, the catch logs "onResponse() Exception: ...", and the screen stays. With the change it logs the same line, shows "微信绑定失败!" and finishes. This matches what bind's error listener already does for transport failures.

For the empty-code case in onResp I add an else that shows "登录失败" with this as the context, the same way the error cases above it do, and then finishes. For an unknown result type under ERR_OK I add a default that only finishes. There is no meaningful message for a type this class never asked for. A share result already says "微信分享成功", and I don't want to invent a new text.

While I am here, the four error listeners are the other half of the problem. login, getUserInfo, loginWX and bind each build an anonymous Response.ErrorListener of about twenty lines. Each one logs "网络请求错误:", shows a toast, calls finish(), and then decodes networkResponse.data as UTF-8 inside a try that catches UnsupportedEncodingException and Exception. The bodies are identical except for the toast text: "登录失败" in three and "微信绑定失败!" in bind. The network failure paths already reach finish(); the parse paths are the ones that were missed. Four hand-copied blocks make it easy to change one path and forget the others.

So I fold the four copies into one private method, createErrorListener, which takes the failure message and returns the listener. It is declared at the end of the class, after bind. Its body is the existing one with the literal replaced by the parameter, so the order stays the same: log, toast with Toast.LENGTH_SHORT, finish(), then diagnostics. The comments from login's copy move with it: the one about toast and finish() coming first, and the one about the checked UnsupportedEncodingException. Both stay true there. Each request site keeps a local named errorListener, now assigned from the factory, so the VolleyUtils calls that follow stay exactly as they are. Bind keeps its comment about using its own message, and that comment still sits directly above the line that passes "微信绑定失败!".

I considered a single helper that does toast plus finish() and is called from every branch. But the success-path exits already post to mHandler, and the remaining failure exits are only a handful. Writing Toast.makeText followed by finish() inline matches how login and getUserInfo already handle their parse failures. I also considered choosing the failure text from GlobalApplication.BIND, so that a getUserInfo failure during binding would say "微信绑定失败!". That would change a message users see today for a step that is shared by both modes, and it is not what this work asks for. Each step keeps the text it has now, and the new exits take the text of their own step.

The texts and durations stay as they are. The loginWX branch for an unrecognised status still uses "未知错误" with Toast.LENGTH_LONG, and I leave it alone. Status "3" still posts 991. The success branch still stores the session and posts 999. mHandler is untouched, so the screens and transitions that follow each code are unchanged. The bind listener still posts 985 for every reply it can parse, whatever the status, so the bind javadoc stays accurate.

There are some edge cases in the new exits. If loginWX's success branch throws partway through storing values, for example inside a LoginInfo setter, the catch now finishes the activity with "登录失败". Some static fields may already have been written by then. That was true before too; the only difference is that the user is no longer stranded. saveLoginStatus(true) comes after the setters, so a throw before it leaves the login status unset. In bind, the parse happens before Message.obtain, so a parse failure never sends 985 and never reaches AccountActivity, and the new finish() is the only exit.

There is a possible double finish(). It can happen only if both the response and the error listener of one request fire, and Volley delivers one or the other. Calling finish() twice on an activity is harmless anyway. The class comment already says network callbacks finish this activity, and the code now lives up to that.

The imports need nothing new. Response, VolleyError, Toast, Log and UnsupportedEncodingException are all still used, now inside createErrorListener. No public name changes. The activity is still entered by class from AccountActivity's and BandPhoneActivity's tests through next(WXEntryActivity.class), and those navigations are unaffected.

A test should deliver a SendAuth.Resp with ERR_OK and an empty code and check that the activity is finishing and the latest toast says "登录失败". Feeding loginWX's listener a reply with no status and no user should also leave the activity finishing with that toast. Feeding bind's listener a non-JSON body should finish with "微信绑定失败!" and start no AccountActivity. For the shared listener, a VolleyError with a null networkResponse should still toast and finish, because the null check skips the decoding. An error whose networkResponse has null data should hit the general catch and still have finished first.

@@ -105,10 +105,19 @@
                         if(!TextUtils.isEmpty(code)) {
                             // 拿着这个code请求access_token
                             login(code);
+                        }else{
+                            // Without a code there is nothing to exchange, so the flow ends here
+                            // instead of leaving this layout-less screen open.
+                            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    default:
+                        // Any other result type has no follow-up step here.
                         finish();
                         break;
                 }
@@ -158,32 +167,7 @@
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "网络请求错误:" + error.getMessage());
-                // The toast and finish() come first, so the user always leaves this screen;
-                // everything after them only writes diagnostics to the log.
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                // The String(byte[], String) constructor declares the checked
-                // UnsupportedEncodingException, so it must be caught. The general catch also
-                // covers a null data array.
-                try {
-                    Log.e(TAG, "onErrorResponse() error: " + error.getMessage());
-                    if (error.networkResponse != null) {
-                        String errorStr = new String(error.networkResponse.data, "UTF-8");
-                        Log.e(TAG, "onErrorResponse() error respons is " + errorStr);
-                        int errorCode = error.networkResponse.statusCode;
-                        Log.e(TAG, "onErrorResponse() error code is " + errorCode);
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    Log.e(TAG, "onErrorResponse() UnsupportedEncodingException: error msg is " + e1.getMessage());
-                } catch (Exception e) {
-                    Log.e(TAG, "onErrorResponse() Exception: error msg is " + e.getMessage());
-                }
-            }
-        };
+        Response.ErrorListener errorListener = createErrorListener("登录失败");
 
         VolleyUtils.getInstance(this).addPostRequestJsonBody(url, map, listener, errorListener);
     }
@@ -216,27 +200,7 @@
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "网络请求错误:" + error.getMessage());
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                try {
-                    Log.e(TAG, "onErrorResponse() error: " + error.getMessage());
-                    if (error.networkResponse != null) {
-                        String errorStr = new String(error.networkResponse.data, "UTF-8");
-                        Log.e(TAG, "onErrorResponse() error respons is " + errorStr);
-                        int errorCode = error.networkResponse.statusCode;
-                        Log.e(TAG, "onErrorResponse() error code is " + errorCode);
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    Log.e(TAG, "onErrorResponse() UnsupportedEncodingException: error msg is " + e1.getMessage());
-                } catch (Exception e) {
-                    Log.e(TAG, "onErrorResponse() Exception: error msg is " + e.getMessage());
-                }
-            }
-        };
+        Response.ErrorListener errorListener = createErrorListener("登录失败");
 
         // Unlike login(), this call adds the session id, session name and token currently held in
         // LoginInfo to the request.
@@ -267,9 +231,13 @@
                         String token = jsonObject.optString("token");
 
                         JSONObject user = jsonObject.optJSONObject("user");
-                        // Without a user object the listener stops here: nothing is stored, and
-                        // there is no toast, message or finish().
-                        if(user == null) return;
+                        // Without a user object there is no account to store, so the flow ends
+                        // with a failure toast instead of leaving this screen open.
+                        if(user == null){
+                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         String uid = user.optString("uid");
                         String name = user.optString("name");
                         String mail = user.optString("mail");
@@ -307,33 +275,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged here, with no toast or finish(), unlike the
-                    // catch blocks in login() and getUserInfo().
+                    // A reply that cannot be parsed ends the flow, like the catch blocks in
+                    // login() and getUserInfo().
                     Log.e(TAG, "onResponse() Exception: " + e.getMessage());
+                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "网络请求错误:" + error.getMessage());
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                try {
-                    Log.e(TAG, "onErrorResponse() error: " + error.getMessage());
-                    if (error.networkResponse != null) {
-                        String errorStr = new String(error.networkResponse.data, "UTF-8");
-                        Log.e(TAG, "onErrorResponse() error respons is " + errorStr);
-                        int errorCode = error.networkResponse.statusCode;
-                        Log.e(TAG, "onErrorResponse() error code is " + errorCode);
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    Log.e(TAG, "onErrorResponse() UnsupportedEncodingException: error msg is " + e1.getMessage());
-                } catch (Exception e) {
-                    Log.e(TAG, "onErrorResponse() Exception: error msg is " + e.getMessage());
-                }
-            }
-        };
+        Response.ErrorListener errorListener = createErrorListener("登录失败");
 
         VolleyUtils.getInstance(this).addPostRequestJsonBody(url, map, listener, errorListener);
     }
@@ -405,17 +355,36 @@
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse() Exception: " + e.getMessage());
+                    // Without a parsed status there is no 985 message, so the flow ends here.
+                    Toast.makeText(WXEntryActivity.this, "微信绑定失败!", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        // A failed bind uses its own message, "微信绑定失败!", instead of the generic login
+        // failure toast.
+        Response.ErrorListener errorListener = createErrorListener("微信绑定失败!");
+
+        // The session values come from LoginInfo as it is right now; unlike loginWX(), this step
+        // does not set them again first.
+        VolleyUtils.getInstance(WXEntryActivity.this).addPostRequestJsonBodyWithLoginInfo(url, LoginInfo.getSessId(), LoginInfo.getSessName(), LoginInfo.getToken(),map, listener, errorListener);
+    }
+
+    /**
+     * Builds the error listener shared by every request in the chain. The toast and finish() come
+     * first, so the user always leaves this screen; everything after them only writes diagnostics
+     * to the log.
+     */
+    private Response.ErrorListener createErrorListener(final String failMessage) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "网络请求错误:" + error.getMessage());
-                // A failed bind uses its own message, "微信绑定失败!", instead of the generic login
-                // failure toast.
-                Toast.makeText(WXEntryActivity.this, "微信绑定失败!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WXEntryActivity.this, failMessage, Toast.LENGTH_SHORT).show();
                 finish();
+                // The String(byte[], String) constructor declares the checked
+                // UnsupportedEncodingException, so it must be caught. The general catch also
+                // covers a null data array.
                 try {
                     Log.e(TAG, "onErrorResponse() error: " + error.getMessage());
                     if (error.networkResponse != null) {
@@ -431,9 +400,5 @@
                 }
             }
         };
-
-        // The session values come from LoginInfo as it is right now; unlike loginWX(), this step
-        // does not set them again first.
-        VolleyUtils.getInstance(WXEntryActivity.this).addPostRequestJsonBodyWithLoginInfo(url, LoginInfo.getSessId(), LoginInfo.getSessName(), LoginInfo.getToken(),map, listener, errorListener);
     }
 }
